The permission flow tests only exercise one path through a request: phone state denied, then everything granted. Nothing checks what is reported when audio is the one denied, when both are denied, when the first answer is a full grant, or when denials repeat across several answers. The "denied keeps its earlier entry" claim is a comment with no assertion behind it, and neither test checks that no denial is reported before any answer arrives. The suite should pin down each of these outcomes so changes to RootActivity's permission handling cannot quietly alter what screens receive.

The permission side of this test class rests on `PermissionScreen`, a small `RootActivity` subclass. It counts `onPermissionsGranted` calls in `granted` and adds every list passed to `onPermissionDenied` into `denied`. It declares two permissions, `RECORD_AUDIO` then `READ_PHONE_STATE`. The comment in `getPermissions` says the result arrays the tests pass must line up with that order.

Two tests use the screen. `grantedPermissionsSkipTheRequest` grants both permissions up front and checks that setup calls the granted callback once and issues no request. `requestedPermissionsEndInGrantedOrDenied` sets up without grants and reads the request from the shadow. It then answers twice: first GRANTED/DENIED, which must put only `READ_PHONE_STATE` into `denied` and leave `granted` at 0, and then GRANTED/GRANTED, which must bring `granted` to 1.

That second test leaves several things unchecked. Its last comment says `denied` keeps its earlier entry because nothing clears it, but no assertion follows. Only `granted` is checked after the full grant. Neither test looks at `denied` before any answer arrives. A regression where setup or the already-granted path calls `onPermissionDenied` with something would go unnoticed.

The coverage is also one-sided. Only a denial at index 1 is exercised. A mapping bug that always reported the last permission, or that ignored index 0, would pass. The double denial, a first answer that grants everything, and repeated answers are not touched either. Screens built on `RootActivity` probably rely on these cases: a user can deny a prompt, be asked again, and deny again.

So the purpose here is coverage of how permission answers end, using only the behaviour the existing assertions already fix. The existing test shows that a result is processed per index against the requested permissions. It shows that a denied index ends up in the list passed to `onPermissionDenied`, and that a fully granted result calls `onPermissionsGranted` once. From that I can state the other combinations without guessing at unknown rules. DENIED/DENIED should report both, in declared order. DENIED/GRANTED should report only `RECORD_AUDIO`. Two GRANTED/DENIED answers should leave `denied` as the phone permission twice, because the screen accumulates. Two full grants should leave `granted` at 2. RootActivity probably loops over the results in array order, which the declared-order expectation relies on, but that still has to be confirmed when the tests run.

Take two examples. Today, answering DENIED/DENIED is simply never exercised, so any output passes. With the new case, `denied` must equal `[RECORD_AUDIO, READ_PHONE_STATE]` and `granted` must stay 0. Today, after GRANTED/DENIED followed by GRANTED/GRANTED, only `granted == 1` is asserted. With the sharpened test, `denied` must also still be exactly `[READ_PHONE_STATE]`, which turns the existing comment into a check.

One tempting alternative is to add a counter of `onPermissionDenied` calls to `PermissionScreen` and assert it. I am not doing that. I do not know whether `RootActivity` calls `onPermissionDenied` with an empty list when everything is granted. A call count would bake in a guess about that. Asserting the accumulated list is safe either way, because adding an empty list changes nothing.

For the same reason, I am not adding a case where only one permission is granted before setup. Whether `RootActivity` then requests only the missing permission or both is not something the current assertions establish, and I would be inventing behaviour.

The new tests share a lot of setup, so two small helpers keep them readable. One builds the screen and checks that a request is pending, with `granted` at 0 and `denied` empty. The other answers the last request with one result for audio and one for phone state. Taking two named ints keeps each call in the declared order the `getPermissions` comment requires, and a wrong array length cannot be written. `assertNotNull` is needed for the pending-request check, so that import joins the static imports. I leave the two existing `onRequestPermissionsResult` calls in the original test as they are, so that test still reads the way its comments describe.

In `grantedPermissionsSkipTheRequest` I add an assertion that `denied` is empty after setup. When both permissions are already held, nothing should be reported as denied. Whether `RootActivity` calls `onPermissionDenied` there with an empty list or not at all, the list stays empty. The same check goes in right after setup in `requestedPermissionsEndInGrantedOrDenied`, next to the existing "grants nothing yet" check.

The accumulation test answers twice with GRANTED/DENIED and then twice with GRANTED/GRANTED. It pins down that every answer is processed on its own, with no memory of an earlier denial blocking a later grant. It also pins down that `granted` counts each fully granted answer. If `RootActivity` ever started ignoring results after the first, or clearing state between rounds, this test would show it.

No existing assertion is dropped or loosened. The `PermissionScreen` class, its fields and its overrides stay as they are. The `UserSession` and `PhoneUtils` tests are untouched, since they have nothing to do with this purpose. The comment about `denied` keeping its entry stays accurate and now has an assertion under it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,7 @@
         // issues a request.
         PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
         assertEquals(1, screen.granted);
+        assertTrue(screen.denied.isEmpty());
         assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
@@ -129,6 +131,7 @@
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE),
                 Arrays.asList(request.requestedPermissions));
         assertEquals(0, screen.granted);
+        assertTrue(screen.denied.isEmpty());
 
         // One denial sends only READ_PHONE_STATE to onPermissionDenied and skips the granted
         // callback.
@@ -142,5 +145,74 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, screen.granted);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), screen.denied);
+    }
+
+    @Test
+    public void bothDeniedAreReportedInDeclaredOrder() {
+        // Denying both reports both, in the order getPermissions declares them, and grants
+        // nothing.
+        PermissionScreen screen = screenWithPendingRequest();
+        respond(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE),
+                screen.denied);
+        assertEquals(0, screen.granted);
+    }
+
+    @Test
+    public void audioDenialIsReportedAlone() {
+        // A denial at index 0 reports only RECORD_AUDIO, mirroring the phone state case.
+        PermissionScreen screen = screenWithPendingRequest();
+        respond(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), screen.denied);
+        assertEquals(0, screen.granted);
+    }
+
+    @Test
+    public void fullGrantOnFirstAnswerReportsNoDenial() {
+        PermissionScreen screen = screenWithPendingRequest();
+        respond(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, screen.granted);
+        assertTrue(screen.denied.isEmpty());
+    }
+
+    @Test
+    public void repeatedAnswersAreEachHandled() {
+        // Every denial is reported again, and every full grant runs the callback again; an
+        // earlier denial does not block a later grant.
+        PermissionScreen screen = screenWithPendingRequest();
+        respond(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        respond(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE),
+                screen.denied);
+        assertEquals(0, screen.granted);
+
+        respond(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        respond(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, screen.granted);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE),
+                screen.denied);
+    }
+
+    /**
+     * Builds a screen without grants and checks that setup left a request pending with nothing
+     * granted or denied yet.
+     */
+    private static PermissionScreen screenWithPendingRequest() {
+        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(0, screen.granted);
+        assertTrue(screen.denied.isEmpty());
+        return screen;
+    }
+
+    /**
+     * Answers the last request with one result per permission, in the order getPermissions
+     * declares them.
+     */
+    private static void respond(PermissionScreen screen, int audioResult, int phoneResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{audioResult, phoneResult});
     }
 }
